The wheel-turning helper behind the invoice month filter test can hang the test forever: it keeps dragging until the wheel reaches the wanted item, with no limit. It also never checks that the wheel still shows that item once the finger lifts, so a wheel that settles on a neighbour goes unnoticed. It should fail clearly in both cases and release the wheel without flinging it.

Today `turnTo` sends one ACTION_DOWN, then keeps sending ACTION_MOVE events 4 pixels apart while `wheel.getCurrentItemPosition() != target`, then one ACTION_UP, and calls `frames()`. Two things are weak. The `while` loop has no bound. If the drags never bring the wheel to the target, for example because the wheel stops at the end of its data or ignores the moves, the test does not fail but spins forever. The loop also sends every event with `now, now` as both down time and event time. The drag therefore has no duration, and the release that follows is probably read as a fling of undefined speed. The wheel may then run past the item the loop just reached. Nothing after `frames()` checks where it stopped, so the dialog's OK could confirm a different year or month, and the month assertion in the invoice test would fail for the wrong reason or pass by luck.

I want to keep the drag itself as it is, 4 pixels per step and steered by the current position, and make it behave like a real finger. Each move goes 16 ms after the previous one. Before lifting, the finger rests 500 ms at the same height with one more move, so the velocity at release is zero. Then the ACTION_UP goes out at that same time. I considered replacing the drag with a call that sets the wheel's selection directly, but that would no longer exercise the touch handling the test is meant to drive, so I keep the gestures.

The loop gets a bound with a message: `++steps <= 100 * wheel.getData().size()`. That allows 400 pixels of travel per item on the wheel, well above any item height, so a wheel that merely moves slowly still passes and one that never arrives fails with "… comes to the wheel's middle". After `frames()`, an `assertEquals` pins that the wheel still stands on the target, with the message "… stays in the wheel's middle". When the target is already in the middle, as with the second pass over "2026年", the loop runs zero times. The resting move and the lift then leave the wheel where it is, and the final check holds.

The repeated obtain-and-dispatch calls go into a small `touch(View, downTime, eventTime, action, y)` helper placed after `held`. It obtains the event at the view's horizontal middle, dispatches it and recycles it, which the current code never does. The MotionEvent and View imports are already there, so nothing new is needed.

Take "6月" at index 5 when the month wheel shows index 4. Today the loop sends one or more moves at one instant and lifts at that instant. The test then goes on without knowing whether the wheel ended on 5 or was flung to 6 or further. With the new lines, the moves run 16 ms apart until the position reads 5, the finger holds for 500 ms and lifts, and the test asserts that the position is still 5. Take instead an item the drag can never reach. Today the test hangs. With the new lines it fails once the step count passes 100 times the wheel's item count.

@@ -633,14 +633,22 @@
         int target = wheel.getData().indexOf(item);
         assertTrue(item + " stands on the wheel", target >= 0);
         float y = wheel.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        touch(wheel, down, now, MotionEvent.ACTION_DOWN, y);
+        int steps = 0;
         while (wheel.getCurrentItemPosition() != target) {
+            assertTrue(item + " comes to the wheel's middle", ++steps <= 100 * wheel.getData().size());
             y += wheel.getCurrentItemPosition() < target ? -4 : 4;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, y, 0));
+            now += 16;
+            touch(wheel, down, now, MotionEvent.ACTION_MOVE, y);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+        // the finger rests before it lets go, so the wheel is not flung past the item
+        now += 500;
+        touch(wheel, down, now, MotionEvent.ACTION_MOVE, y);
+        touch(wheel, down, now, MotionEvent.ACTION_UP, y);
         frames();
+        assertEquals(item + " stays in the wheel's middle", target, wheel.getCurrentItemPosition());
     }
 
     private static void held(List<OrderRoutes.ListedOrder> orders, Users.User owner, String row) {
@@ -648,4 +656,11 @@
         order.row.putAll(JSON.parseObject(row));
         orders.add(order);
     }
+
+    /** One touch of a finger at the view's horizontal middle, at the given height and time. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
